The fragment container's insets depend on the travel mode view's peek height and peek progress, and those values are used without checks. A peek height that is not yet published probably crashes window-inset dispatch. A progress that is NaN, infinite or outside 0..1 produces absurd or overflowing bottom insets. A caller passing a negative bottom inset silently shrinks the system bottom inset.

Missing or invalid values should be handled predictably, and a bad argument should fail with a clear message.

For every visible dependency carrying a `TravelModeFragment` tag, `onApplyWindowInsets` reads `getPeekInset().getValue()` straight into an `int`. It then adds `peekHeight * getPeekViewProgress()` to `bottomInset` through a compound assignment. `getPeekInset()` is probably an observable holder whose `getValue()` returns a boxed `Integer`. Before the travel mode view has measured itself, that value is probably null, and the unboxing throws a `NullPointerException` from inside inset dispatch. The message names neither the fragment nor the reason.

The progress value also goes in unchecked. The compound assignment computes `bottomInset + product` in floating point and then narrows it to `int`.
- A NaN product turns the sum into NaN, so the whole accumulated bottom inset, including the bottom navigation height already added, collapses to 0.
- An infinite product saturates to `Integer.MAX_VALUE`. Adding the system bottom inset in `getInsettedWIndowInsets` then overflows to a negative number.
- An overshooting progress, for example from a fling, such as 1.2 with a peek height of 200 and a 56 px navigation bar, gives 296. The travel mode view can never actually cover more than 256.

Within the loop I will treat a null or non-positive peek height as "not overlapping yet" and skip the contribution. I will skip a NaN progress as well and clamp any other progress into 0..1. Once the view has published its height, the next inset pass picks it up, so skipping is the right layout behaviour rather than throwing.

Progress is read into a `double`. That compiles whether `getPeekViewProgress()` returns `float` or `double`, and the product still narrows the same way. The comment's example stays true: 200 × 0.5 adds 100, giving 156 with a 56 px navigation bar. I use `continue` because the travel mode check is the last step of the loop body.

`getInsettedWIndowInsets` is public and simply adds `bottomInset` to the system bottom inset. A negative argument therefore produces insets smaller than the navigation bar, or negative ones, with no complaint. With the loop clamped, the internal caller can no longer produce a negative bottom inset. So rejecting one with an `IllegalArgumentException` only affects a misuse. The message includes the passed value and the system bottom inset so the caller can tell what went wrong.

I leave `topInset` unvalidated. A flipper slid fully upward can legitimately give a negative `getBottom() + getTranslationY()`, and `Math.max` against the status bar inset already makes that harmless.

Worked examples, with peek height 200 and a 56 px bottom navigation view:
- Null peek value: today this probably throws; afterwards the bottom inset is 56.
- Infinite progress: today `Integer.MAX_VALUE` before overflowing; afterwards 256.
- Progress 0.5: 156 both before and after.

Tests should cover these cases, plus a negative `bottomInset` passed directly to `getInsettedWIndowInsets`, which must throw. A bottom inset of zero must still be accepted.

@@ -67,10 +67,22 @@
 			}
 			if (dependency.getTag() instanceof TravelModeFragment) {
 				TravelModeFragment travelModeFragment = (TravelModeFragment) dependency.getTag();
-				int peekHeight = travelModeFragment.getPeekInset().getValue();
-				// The compound assignment truncates the float product to int: peek height 200 at
-				// progress 0.5 adds 100, so with a 56 px bottom navigation the total is 156.
-				bottomInset += peekHeight * travelModeFragment.getPeekViewProgress();
+				Integer peekHeight = travelModeFragment.getPeekInset().getValue();
+				if (peekHeight == null || peekHeight <= 0) {
+					// The peek inset has not been published yet, so the travel mode view does not
+					// overlap the container; the next inset pass picks the height up.
+					continue;
+				}
+				double peekProgress = travelModeFragment.getPeekViewProgress();
+				if (Double.isNaN(peekProgress)) {
+					// A NaN would turn the whole bottom inset into 0, dropping the navigation height.
+					continue;
+				}
+				// Overshoot or infinite values would exceed the peek height or overflow the inset.
+				peekProgress = Math.max(0d, Math.min(1d, peekProgress));
+				// The compound assignment truncates the fractional product to int: peek height 200
+				// at progress 0.5 adds 100, so with a 56 px bottom navigation the total is 156.
+				bottomInset += peekHeight * peekProgress;
 			}
 		}
 
@@ -88,6 +100,11 @@
 	}
 
 	public WindowInsetsCompat getInsettedWIndowInsets(WindowInsetsCompat insets, int topInset, int bottomInset) {
+		if (bottomInset < 0) {
+			// A negative value would shrink the system bottom inset below the navigation bar.
+			throw new IllegalArgumentException("bottomInset must not be negative, was " + bottomInset
+					+ " (system window bottom inset " + insets.getSystemWindowInsetBottom() + ")");
+		}
 		int systemWindowInsetLeft = insets.getSystemWindowInsetLeft();
 		// The top is not summed: with a status bar of 63 and a flipper ending at 120, the top
 		// becomes 120; with the flipper absent, 0 loses to 63.
